A preset summary cannot say whether a preset lives on the device or on the server. Its text and hash already carry an isLocal entry, but it is hard-wired to false, so a local preset's summary looks exactly like a server one's. Two summaries that differ only in where the preset lives also compare equal. Summaries should be able to carry a real local flag that shows in the text and counts in equality and hashing. Existing server-built summaries must keep behaving, printing and hashing exactly as they do now.

Today the record holds seven values: id, name, category, the two type lists, isOfficial and schema. Equality compares those seven and nothing else. The hash folds a literal false into the combination, between isOfficial and schema, and toString writes the fixed text ", isLocal=false, schema=". So the record already talks about locality in its hash and in its printed form, but nobody can set it. Any code that builds a summary for a preset stored on the device has to pass it off as a server preset. It can only tell the two apart by hints such as the "api_" id prefix that fromWire applies.

The fix that fits the record is to make isLocal a real final field, next to isOfficial. The hash, toString and equals should then read it instead of the constant. I keep the field public and boolean, like isOfficial, because callers read the other fields directly (category.schema, preset.id, summary.id) rather than through getters. A new field read the same way matches how the rest of the program uses this class.

The existing seven-argument constructor has to stay. The server parser calls it with seven arguments (apiId, summaryName, summaryCategory, amps, effects, isOfficial, and schema or 1). I add an eight-argument constructor that takes isLocal between isOfficial and schema. That is the same position the flag has in the hash and in toString. The old constructor simply delegates with false. The id null check and all field assignments then live in one place, and the old constructor keeps its exact meaning. fromWire does not change and still produces summaries that are not local.

I considered keeping the flag out of equality and using it only for display. That would make two summaries unequal in hashCode while being equal under equals, which breaks the hash contract. It would also let list diffing treat a local copy and a server copy of the same preset as one item. Since the hash already reserves a slot for the flag, equals should compare it too. I place the comparison after isOfficial and before schema so that equals and hashCode walk the fields in the same order.

The hash needs care. It is currently built as r.x_2.d(r.x_2.d((effectTypes hash + i) * 31, 31, isOfficial), 31, false), and Integer.hashCode(schema) is added on top. Passing this.isLocal where false stands uses the same call with the same types. A summary whose flag is false therefore hashes to exactly the same number as before. Nothing that caches or keys on these hashes sees a difference for server presets. The comment above the return claims a constant is folded in. It becomes false, so I rewrite it to describe the real field and its position.

toString has the same property. Splitting ", isLocal=false, schema=" into ", isLocal=", the appended boolean, and ", schema=" gives character-for-character identical output when the flag is false. Take new PresetSummary("api_7", "Clean", "Amps", [a1], [e1], true, 1). Today it prints "PresetSummary(id=api_7, name=Clean, category=Amps, ampTypes=[a1], effectTypes=[e1], isOfficial=true, isLocal=false, schema=1)", and it prints the same afterwards. Built instead with the eight-argument constructor as new PresetSummary("u1", "Mine", "Amps", [a1], [e1], false, true, 2), it prints "... isOfficial=false, isLocal=true, schema=2)". Today that summary could not be expressed at all.

Edge cases: a summary built with isLocal true and one built with false but otherwise identical are now unequal, and their hashes differ in the flag's slot. That is the intended difference. I do not add any rule linking isOfficial and isLocal, or requiring local ids to lack the "api_" prefix. Nothing in the record suggests such an invariant, and rejecting combinations could break callers. The non-null expectations for name, category and the lists are the same for both constructors. The Javadoc says so, and only id is actively checked, as before.

Beyond this class, the callers keep compiling unchanged. They read fields such as name, category, ampTypes, effectTypes, schema and id, and the parser uses the seven-argument constructor, which still exists. Whoever later loads presets from device storage can pass true through the new constructor. The header comment, which currently says the local flag is a fixed false, needs rewriting. It should say that every field, the local flag included, takes part in equality, hash and text, and that fromWire always yields a summary that is not local.

A test should pin down several things. The seven-argument constructor must give isLocal false, with toString output identical to the present string. For a server summary, hashCode must equal what the eight-argument constructor produces with false. Two summaries differing only in isLocal must compare unequal. For an equal pair built through the two constructors, equals must be true and the hashes must match.

@@ -1,8 +1,8 @@
 /*
  * A value record for one preset in a list: id, name, category, amp and effect type lists, an
- * official flag and a schema number. Equality, hash and text cover every field, and the text and
- * hash also carry a fixed local flag of false. fromWire is the entry point for building one from
- * server JSON.
+ * official flag, a local flag and a schema number. Equality, hash and text cover every field,
+ * the local flag included. Presets kept on the device set the local flag; fromWire is the entry
+ * point for building one from server JSON and always yields a summary that is not local.
  */
 package app.home.ui;
 
@@ -17,15 +17,24 @@
     public final Object effectTypes;
     public final String id;
     public final boolean isOfficial;
+    public final boolean isLocal;
     public final String name;
     public final int schema;
     public static final PresetStringListParser parser = new PresetStringListParser();
 
     /**
-     * Only id is checked for null here, but name, category and both lists must be non-null as
-     * well, because equals and hashCode call methods on them directly.
+     * A summary that is not local. Only id is checked for null here, but name, category and both
+     * lists must be non-null as well, because equals and hashCode call methods on them directly.
      */
     public PresetSummary(String str, String str2, String str3, List list2, List list3, boolean z, int i) {
+        this(str, str2, str3, list2, list3, z, false, i);
+    }
+
+    /**
+     * A summary with an explicit local flag, set for presets that live on the device rather than
+     * on the server. The same non-null rules apply as for the constructor above.
+     */
+    public PresetSummary(String str, String str2, String str3, List list2, List list3, boolean z, boolean z2, int i) {
         Intrinsics.checkNotNullParameter(str, "id");
         this.id = str;
         this.name = str2;
@@ -34,6 +43,7 @@
         this.ampTypes = list2;
         this.effectTypes = list3;
         this.isOfficial = z;
+        this.isLocal = z2;
         this.schema = i;
     }
 
@@ -55,16 +65,16 @@
         PresetSummary presetSummary = (PresetSummary) obj;
         // Compares id null-safely and every other field directly, in the same order that hashCode
         // combines them.
-        return Intrinsics.areEqual(this.id, presetSummary.id) && this.name.equals(presetSummary.name) && this.category.equals(presetSummary.category) && this.ampTypes.equals(presetSummary.ampTypes) && this.effectTypes.equals(presetSummary.effectTypes) && this.isOfficial == presetSummary.isOfficial && this.schema == presetSummary.schema;
+        return Intrinsics.areEqual(this.id, presetSummary.id) && this.name.equals(presetSummary.name) && this.category.equals(presetSummary.category) && this.ampTypes.equals(presetSummary.ampTypes) && this.effectTypes.equals(presetSummary.effectTypes) && this.isOfficial == presetSummary.isOfficial && this.isLocal == presetSummary.isLocal && this.schema == presetSummary.schema;
     }
 
     public final int hashCode() {
         String str = this.id;
         int c = A.e_2.c(A.e_2.c(str.hashCode() * 31, 31, this.name), 31, this.category);
         int i = (this.ampTypes.hashCode() + c) * 31;
-        // After the seven fields, a constant false is folded in last, matching the isLocal=false
-        // that toString prints.
-        return Integer.hashCode(this.schema) + r.x_2.d(r.x_2.d((this.effectTypes.hashCode() + i) * 31, 31, this.isOfficial), 31, false);
+        // isLocal is folded in after isOfficial and before schema, the order equals and toString
+        // use; a summary that is not local hashes the same as with a constant false.
+        return Integer.hashCode(this.schema) + r.x_2.d(r.x_2.d((this.effectTypes.hashCode() + i) * 31, 31, this.isOfficial), 31, this.isLocal);
     }
 
     public final String toString() {
@@ -80,7 +90,9 @@
         sb.append(this.effectTypes);
         sb.append(", isOfficial=");
         sb.append(this.isOfficial);
-        sb.append(", isLocal=false, schema=");
+        sb.append(", isLocal=");
+        sb.append(this.isLocal);
+        sb.append(", schema=");
         return Y2.c_2.j(sb, this.schema, ")");
     }
 }
